The English audit table holds message patterns with numbered placeholders, such as the type-mismatch error that needs three arguments. Nothing tells a caller how many arguments a given key expects. If a caller passes too few, the message goes out with a raw placeholder like {2} still in it, and nothing flags the mistake. I would like the bundle to answer, for any key, how many arguments its English text expects, worked out once from the merged table. Unknown keys should get a clear "not found" answer. Callers and tests could then check their argument lists against the texts.

Today the class does one thing. At class initialization, ResourceBundleHelper.mergeContentsArrays combines PRIVATE_CONTENTS into CONTENTS, and getContents hands out a shallow clone of that array. The texts are MessageFormat-style patterns. Some are plain labels like "Audit Data" and some have numbered placeholders, like "Event property type mismatch for key {0}: {1} but was specified as {2}". The only record of how many arguments a pattern wants is the pattern itself.

That is a real gap for the code that formats these messages, which probably passes the patterns to MessageFormat. MessageFormat does not complain about missing arguments. Formatting ERR_WRONG_TYPE with only two arguments gives "... but was specified as {2}", with the placeholder left in the audit text. Formatting a plain label with arguments silently ignores them. A caller or a unit test has no cheap way to check its argument list against the table.

I want a static lookup that takes a key and returns the argument count of its English text, or -1 if the key has no usable row. I am making it static because the answer comes from this class's own CONTENTS and needs no bundle instance or locale lookup. The counts are worked out once, just like CONTENTS, and kept in an unmodifiable map, so a lookup is only a hash get.

I count from CONTENTS rather than PRIVATE_CONTENTS so the answer matches what getContents actually returns after the merge, including any rows the helper brings in. I considered counting with a scan for brace characters. I decided against it because the table uses MessageFormat quoting: ERR_INVALID_CALL contains "can''t", and a quoted brace would fool a naive scan. Instead I parse each text with java.text.MessageFormat and take the length of getFormatsByArgumentIndex(). That length is the highest placeholder index plus one, which is exactly how MessageFormat will read the arguments by position. So for ERR_INVALID_CALL, "Invalid method usage: {0} can''t be called on data of type {1}" gives 2, for ERR_WRONG_TYPE it gives 3, for AUDIT_DATA it gives 0, and the BUNDLE_LOCALE row "en" gives 0.

Initialization order matters. The existing comment already warns that CONTENTS must stay below PRIVATE_CONTENTS, and the new map must likewise be declared below CONTENTS or it would read null. I note that in its comment. I also don't want this convenience to make the class unloadable. A merged text that MessageFormat rejects throws IllegalArgumentException, so I catch that per row, leave the key out, and let the lookup report -1. Rows that are too short, null, or have a non-String key or value are skipped the same way. A null key passed to the lookup finds nothing in the HashMap and also yields -1.

Nothing about getContents changes. It still returns CONTENTS.clone(), and the rows and their order stay exactly as they are, so the bundle behaves the same through ResourceBundle. Two comments do become false and need mending. The class comment says the subclass "changes only what getContents returns", and the file header describes only the merged array as being built at initialization. Both get a sentence about the argument counts. The change needs imports for MessageFormat, Collections, HashMap and Map, all from the standard library.

A test should pin down ERR_WRONG_TYPE at 3, ERR_INVALID_CALL at 2 despite the doubled quote, a plain label like AUDIT_DATA at 0, and both an unknown key and null at -1. It should also check that getContents still returns the same number of rows as before. If the Spanish, French and Italian tables later get the same lookup, a cross-check that each translation expects the same count as English for every key would catch translations that drop or renumber a placeholder. That is follow-up work, though, not part of this class.

@@ -3,16 +3,23 @@
  * label. ResourceBundleHelper.mergeContentsArrays combines the rows written here once, at class
  * initialization, using this class's name and class loader, and the merged array is kept for the
  * life of the class. Every call to getContents hands out a copy of that merged array rather than
- * the array itself. The Spanish, French and Italian tables in this package are built the same way
- * from their own rows.
+ * the array itself. The number of arguments each merged text expects is counted at the same time
+ * and can be asked for by key. The Spanish, French and Italian tables in this package are built
+ * the same way from their own rows.
  */
 package com.norberen.audit;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every key in the table is the toString form of a constant inherited from AuditRsrc; this
- * subclass declares no constants of its own and changes only what getContents returns.
+ * subclass declares no constants of its own. Besides what getContents returns, it only adds a way
+ * to ask how many arguments the English text for a key expects.
  */
 public class AuditRsrc_en extends AuditRsrc
 {
@@ -81,6 +88,33 @@
             ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, AuditRsrc_en.class.getName(), AuditRsrc_en.class.getClassLoader());
 
     /**
+     * Number of arguments each merged text expects, keyed like CONTENTS. Must stay declared below
+     * CONTENTS for the same reason CONTENTS must stay below PRIVATE_CONTENTS.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = countArguments(CONTENTS);
+
+    private static Map<String, Integer> countArguments(Object[][] contents)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Object[] row : contents)
+        {
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                continue;
+            }
+            try
+            {
+                counts.put((String) row[0], new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a usable pattern; leave the key out so that it reports -1.
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Does no lookup or merging itself; all of that work happened when CONTENTS was built.
      */
     @Override
@@ -90,5 +124,16 @@
         // touching CONTENTS, but each row is still the same array object that CONTENTS holds.
         return CONTENTS.clone();
     }
+
+    /**
+     * Tells how many arguments the English text for a key expects, counted as the highest
+     * placeholder index plus one, so "{0} already configured" needs one and a plain label none.
+     * Returns -1 when the key has no row or its text is not a valid message pattern.
+     */
+    public static int getArgumentCount(String key)
+    {
+        Integer count = ARGUMENT_COUNTS.get(key);
+        return count == null ? -1 : count.intValue();
+    }
     
 }
